When a player picks a party Pokémon for a relearner or tutor NPC, the server fetches their party before it considers whether that kind of NPC opens a screen at all. For any other NPC type that work is wasted. The choice of screen is also tied up in branches that each repeat the same call to open it, so supporting another teaching NPC means copying one more. Please settle the screen first, leave the party alone when there is none, and state which NPC types teach in one place. Relearners and tutors must behave exactly as now, and the packet format must not change.

The handler in `handlePacket` has two questions to answer: which screen the NPC type calls for, and which Pokémon the player picked. Today it takes them in the awkward order. It gets the sender and goes straight to `StorageProxy.getPartyNow(player)`, and only at the very end does it compare `npcType` with `Relearner` and `Tutor`. Everything needed for the first question is already in the packet, so nothing forces the party to come first.

The end of the method has its own problem. The two branches differ only in the `EnumGuiScreen` constant; the player and `pokemon.getPosition().order` are the same in both. The real content is a pairing of NPC type to screen, but it is written as control flow with the opening call copied into each arm. A third teaching NPC would need a third copy, and a slip in one copy, such as a different position value, would be easy to miss.

I want that pairing to be data: a constant map from `EnumNPCType` to `EnumGuiScreen` with one entry for each teaching type. The handler asks it for a screen, returns if there is none, and otherwise carries on to the party and makes one opening call with whatever screen it found. The rule then sits beside the packet's fields, and a new teaching type is one more entry.

A switch on `npcType` would be the obvious alternative, but it throws on a null value, whereas the present `==` comparisons quietly fall through. `Map.of` has the same drawback, since its lookup rejects a null key. `EnumMap.get` returns null for a null key, and the unmodifiable wrapper simply passes the lookup on, so a null type, should decoding ever yield one, still ends with nothing opened. Merely moving the existing comparisons to the top would fix the order but leave the rule spread over branches.

Take a tutor and a Pokémon whose position order is 2. At present the `Relearner` comparison is false, the `Tutor` one is true, and the call is `OpenScreenPacket.open(player, EnumGuiScreen.Tutor, 2)`. With the map, the lookup gives `EnumGuiScreen.Tutor`, the party step runs as before, and the single call receives the same three arguments. A relearner with order 0 likewise still gets `EnumGuiScreen.Relearner` and 0.

Now take a type that is neither of the two. Today the party is fetched, the Pokémon is checked, both comparisons fail and the method ends without effect. Afterwards the lookup returns null and the method ends before it even asks for the sender. The player sees the same nothing; the only difference is that the party storage is no longer touched. If fetching a party can trigger loading, as the name `getPartyNow` probably hints, that side effect disappears for these types too, and that is the intention. When the type does teach but the Pokémon is null, the existing early return still applies.

The map brings one timing difference. Building it as a static constant means both enums are initialised along with the packet class, not when a packet is first handled. The client constructs this packet in order to send it, so `EnumGuiScreen` is now initialised there by this class as well. That is probably harmless for plain enums, but it is worth checking that neither one depends on something set up later than packet registration. I wrap the map as unmodifiable because it is a fixed rule shared by every instance.

The comment at the top of the file describes the lookup happening first and the screen following from it, so it has to tell the new order. Its account of the UUID being written before the type ordinal stays, because the wire layout is not affected. The constructors keep their signatures too, so the client screen that sends `new NPCLearnMovePacket(pokemon.pokemonUUID, npcType)` and the registration through `NPCLearnMovePacket::new` work as they do today.

A test should pin down four cases: a relearner and a tutor each open their own screen with the Pokémon's position order; a non-teaching type opens nothing and never asks for the party; a null type does the same without throwing; and a teaching type with a UUID that matches no party member opens nothing. The second and third are the ones that would fail against the present order of steps, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Sent from client to server once the player has picked a party Pokémon for a relearner or tutor
- * NPC. The server looks that Pokémon up by UUID in the sender's own party. It then opens the
- * matching relearner or tutor screen for the player, passing the Pokémon's position order. encode
- * writes the UUID then the type ordinal, and decode reads them in that same order.
+ * NPC. The server first settles which screen the NPC type calls for, and stops there if it calls
+ * for none. It then looks the Pokémon up by UUID in the sender's own party and opens that screen
+ * for the player, passing the Pokémon's position order. encode writes the UUID then the type
+ * ordinal, and decode reads them in that same order.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.npc;
 
@@ -16,6 +17,9 @@
 import com.pixelmonmod.pixelmon.enums.EnumGuiScreen;
 import com.pixelmonmod.pixelmon.enums.EnumNPCType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +29,10 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class NPCLearnMovePacket extends AbstractPixelmonPacket {
+
+    // The NPC types that teach moves, each with the screen it opens. A type without an entry opens
+    // nothing.
+    private static final Map<EnumNPCType, EnumGuiScreen> TEACHING_SCREENS = createTeachingScreens();
 
     private UUID pokemonUUID;
     private EnumNPCType npcType;
@@ -55,6 +63,13 @@
 
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
+        // The type alone decides the screen, so this is settled before the party is fetched. A null
+        // type has no entry either and ends here as well.
+        EnumGuiScreen screen = TEACHING_SCREENS.get(npcType);
+        if (screen == null) {
+            return;
+        }
+
         ServerPlayer player = context.getSender();
         // The party comes from the sender, so a UUID that is not in this player's party resolves
         // to null below.
@@ -65,12 +80,17 @@
         if (pokemon == null) {
             return;
         }
-        // Only Relearner and Tutor open a screen; any other type does nothing. Both screens get
-        // the same position order value, so the screen type alone tells them apart.
-        if (npcType == EnumNPCType.Relearner) {
-            OpenScreenPacket.open(player, EnumGuiScreen.Relearner, pokemon.getPosition().order);
-        } else if (npcType == EnumNPCType.Tutor) {
-            OpenScreenPacket.open(player, EnumGuiScreen.Tutor, pokemon.getPosition().order);
-        }
+        // Every teaching screen gets the same position order value, so the screen type alone tells
+        // them apart.
+        OpenScreenPacket.open(player, screen, pokemon.getPosition().order);
+    }
+
+    // Supporting another teaching NPC takes one more entry here. An EnumMap is used because its
+    // lookup answers null for a null key instead of throwing.
+    private static Map<EnumNPCType, EnumGuiScreen> createTeachingScreens() {
+        Map<EnumNPCType, EnumGuiScreen> screens = new EnumMap<>(EnumNPCType.class);
+        screens.put(EnumNPCType.Relearner, EnumGuiScreen.Relearner);
+        screens.put(EnumNPCType.Tutor, EnumGuiScreen.Tutor);
+        return Collections.unmodifiableMap(screens);
     }
 }
